After a successful exchange request, the exchange listener always sends the user back to the home screen on the "mine" tab. That destination is fixed inside the listener, so a screen that starts an exchange from another context has no way to send the user somewhere more fitting after success. The hosting fragment should be able to name the home tab to return to. Code that names no tab should keep today's behaviour exactly. A tab name that is missing or unknown should fall back to "mine" rather than producing a broken navigation intent.

When the server reports `data.success`, `onSuccess` clears the stored auth code, shows the confirmation toast and clears the local cache. It then builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts the extra "tab" with the value `Consts.tabPositions.get("mine")`. The string "mine" is a literal inside `onSuccess`, and the header comment describes the same fixed destination. Nothing the fragment passes in can change it. The constructor takes only the fragment, so the listener has no other input.

The need is small and specific to this listener: the place the user lands after a successful exchange. The neatest way to let the caller decide is a second constructor that takes the tab key. The existing single-argument constructor stays and delegates with "mine". The fragment creates the listener as `new PostExchangeListener(this)`, so that call keeps compiling and keeps the current destination. The key is stored in a final `returnTab` field, and `onSuccess` reads `Consts.tabPositions.get(this.returnTab)` in place of the literal.

I could store the resolved position instead of the key, but I don't know the value type of `tabPositions` beyond what `get` returns and what `putExtra` accepts today. Storing the key means `putExtra` still receives exactly the same kind of value from the same lookup, so the intent extra keeps its type. That matters because `HomeActivity` probably reads "tab" with a specific getter. Another option is to read the tab from the fragment at response time. That would couple the listener to a fragment field that doesn't exist, and the choice belongs with whoever creates the listener, so a constructor argument fits better.

The interesting edge case is a bad key. If a caller passes null or a name that isn't in `Consts.tabPositions`, `get` returns null. The extra would then either be null or fail when unboxed, depending on the map's type, and `HomeActivity` would probably open on whatever tab it defaults to. Either result is worse than the known-good default. So the key is resolved once in the constructor through a small static helper. It keeps the key only when it is non-null and `Consts.tabPositions.get` returns non-null for it, and otherwise falls back to "mine". Resolving early means `onSuccess` never has to think about it. It also only calls `get`, which the file already uses on that map. The default gets a named constant so that the delegating constructor and the fallback agree on the same value.

Some examples. With `new PostExchangeListener(this)`, today's code puts the position for "mine". The new code resolves `returnTab` to "mine" and puts the same position, so nothing changes. With a second argument naming a key that the map contains, say "home" if it is present there, the new code puts that tab's position and the user lands on it. With a second argument of null or "nonexistent", the helper returns "mine" and the result matches today's.

The other paths are untouched. `onComplete` still dismisses and clears `loadingDialog`. `onError` still forwards to `handleException` when the activity exists. The failure branch of `onSuccess` still toasts `data.message`. On success the order stays as it is: clear the auth code, check the activity, toast, clear the cache, navigate. The Hack guard moves into the two-argument constructor. The single-argument one delegates to it, so every construction path still runs it exactly once.

Besides the constructors, field and helper, the header comment has to change. It currently promises a return to the "mine" tab, which becomes only the default. I'll also comment the new field and the helper so the fallback rule is written down next to the code.

A test should pin down that the one-argument constructor yields `returnTab` equal to "mine". It should check that a key present in `Consts.tabPositions` is kept as given, and that both null and an unknown key resolve to "mine". On the success path, the intent's "tab" extra should equal `Consts.tabPositions.get` of the resolved key, and the "mine" position in the default case.

@@ -2,7 +2,8 @@
  * Handles the response to the exchange request that PostExchangeFragment starts. When the call
  * completes it closes the loading dialog, and it passes errors to the hosting BaseActivity. A
  * successful CommonData clears the stored auth code and the local cache, then returns to
- * HomeActivity on its "mine" tab. A failed result shows the server's message.
+ * HomeActivity on the tab chosen when the listener was created, the "mine" tab unless the
+ * fragment asks for another one. A failed result shows the server's message.
  */
 package com.valsaro.mizhe.module.product_detail.fragment;
 
@@ -20,13 +21,22 @@
 import com.valsaro.mizhe.utils.ToastUtils;
 
 final class PostExchangeListener implements RequestListener {
+    static final String DEFAULT_RETURN_TAB = "mine";
+
     final PostExchangeFragment fragment;
+    // Key into Consts.tabPositions of the HomeActivity tab shown after a successful exchange.
+    final String returnTab;
 
     PostExchangeListener(PostExchangeFragment fragment) {
+        this(fragment, DEFAULT_RETURN_TAB);
+    }
+
+    PostExchangeListener(PostExchangeFragment fragment, String returnTab) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
         this.fragment = fragment;
+        this.returnTab = resolveReturnTab(returnTab);
     }
 
     public final void onComplete() {
@@ -57,11 +67,20 @@
                 // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing HomeActivity
                 // instead of stacking a new one on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tab", Consts.tabPositions.get("mine"));
+                intent.putExtra("tab", Consts.tabPositions.get(this.returnTab));
                 ActivityNavigator.startActivityHold(this.fragment.getActivity(), intent);
             }
         } else {
             ToastUtils.showToast(data.message, Toast.LENGTH_SHORT);
         }
     }
+
+    // A missing or unknown tab key falls back to the default, so the "tab" extra always carries
+    // a position that HomeActivity knows.
+    private static String resolveReturnTab(String tab) {
+        if (tab == null || Consts.tabPositions.get(tab) == null) {
+            return DEFAULT_RETURN_TAB;
+        }
+        return tab;
+    }
 }
